When the pay request on the payment details screen fails, the pay button just stops loading and the user is told nothing. They cannot tell whether the payment went through, whether the network dropped, or whether they should try again. The failure message that reaches the error callback is simply thrown away. A failed pay request should show that message to the user, the same way a server reply already shows its message. An empty failure message should show nothing, and an empty server message should not pop up a blank message either.

The class is three things at once. It is the action listener for the payment details screen, the success callback for the requestPay call, and the error callback for that same call. When option 2 is chosen, onItemSelected builds a PaymentsFilter with the payment id and method 2. It starts the loading state on payButton and hands two fresh instances of this class to sendJson, one for success and one for failure.

The two reply paths are lopsided. onResponse hides the loading, passes the server's "message" to MyApp.getUtils().showMessage, and finishes the activity when "status" is true. onError receives a String message, hides the loading, and does nothing else with the message. From the user's side, a failed request looks like a button that spun for a while and gave up. That is the gap: the reason for the failure already arrives as the message parameter and never reaches the screen.

The obvious fix is to call showMessage in onError the same way onResponse does. showMessage is already called with the activity and a String, so it needs no new dependency. One wrinkle is that the error path may well be handed an empty or null message. That probably depends on how the API client builds it, which I would still want to check. Passing that straight through would pop up an empty message, which is worse than silence. onResponse has the same weakness today: a reply whose "message" is an empty string gets shown as a blank message before the status is even looked at.

So I put the "show it only if there is something to show" rule in one private static helper and let both replies use it. The helper takes the activity and the text. It returns early when the text is null or blank after trimming, and otherwise calls MyApp.getUtils().showMessage exactly as the file does now. It sits right after the constructor. Keeping it static and private leaves the public surface unchanged: the constructor, the public activity field, and the three callback methods keep their signatures. The one known outside use, new ActionDialog(methods, new PaymentRequestCallback(activity)), keeps compiling and behaves the same until a pay request is actually made.

I considered a fallback text for the empty case, something like a generic "payment failed" string. But the file has no string resources to draw on. A hard-coded sentence in one language would clash with whatever the rest of the app shows, and the server reply never gets such a fallback either. Showing nothing when there is nothing to say keeps both paths consistent. I also leave the status handling alone: the screen still closes only on a true "status", and the order stays as it is, with loading hidden first, then the message, then the possible finish.

In onError I also switch to a local PaymentDetailsActivity variable, as onResponse and onItemSelected already do. The method now uses the activity twice, for the button and for the message. The comments need attention too. The class header says only that onResponse or onError hides the loading, so it gains a sentence about both replies telling the user what happened. The comment next to the two callback instances gains a note that the error one now reports the failure. The comment in onResponse, "The server message is shown whatever the status", becomes untrue for an empty message, so it is reworded to say the message is shown when it is non-empty, regardless of status.

Two examples make the change concrete. Say the request fails and onError is called with "Connection timed out". Today the button stops loading and nothing else happens. Afterwards the button stops loading and "Connection timed out" is shown on the activity. Now take a reply with status false and message "". Today the loading stops, an empty message is shown, and the screen stays. Afterwards the loading stops, nothing is shown, and the screen stays. A reply with status true and message "Done" behaves the same before and after: the loading stops, "Done" is shown, and the activity finishes.

Edge cases are few. A message made only of spaces counts as empty, which is why the helper trims before testing. A null message in onError is skipped rather than handed on to showMessage. I deliberately do not guard against a missing "message" or "status" key in the server reply. That would change how the reply format is read, and it is a separate question from showing failures.

A test should pin down four things. onError with a non-empty message hides the loading and shows that exact text. onError with null, "" or "   " hides the loading and shows nothing. onResponse with an empty message shows nothing but still finishes on a true status. onResponse with a non-empty message behaves exactly as before.

@@ -3,7 +3,9 @@
  * start. onItemSelected turns the action id into an option: one opens the pay manager screen with
  * the payment, another posts a JSON filter to requestPay with fresh instances of this class as
  * success and error callbacks. The pay button shows loading from that request until onResponse or
- * onError hides it.
+ * onError hides it. Both replies tell the user what happened: onResponse shows the server message
+ * when it has one, and onError shows the failure message it is given unless that is empty, so a
+ * failed request no longer just stops the button loading without a word.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 
     public PaymentRequestCallback(PaymentDetailsActivity paymentDetailsActivity) {
         this.activity = paymentDetailsActivity;
+    }
+
+    // Shows a message on the activity unless it is null or blank, so an empty reply or failure
+    // does not pop up an empty message.
+    private static void showMessageIfAny(PaymentDetailsActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        MyApp.getUtils().showMessage(activity, message);
     }
 
     @Override
@@ -54,7 +65,7 @@
                 ((ProgressButton) activity.binding.payButton).startLoading();
                 ApiService paymentService = ((ApiClients) MyApp.getInstance().api).paymentService;
                 // Each instance only holds the activity, so separate ones can serve as the success
-                // and error callbacks.
+                // and error callbacks; the error one also tells the user why the request failed.
                 PaymentRequestCallback successCallback = new PaymentRequestCallback(activity);
                 PaymentRequestCallback errorCallback = new PaymentRequestCallback(activity);
                 paymentService.sendJson(activity, "https://app.example/api/client/v1/payment/requestPay",
@@ -67,15 +78,20 @@
 
     @Override
     public final void onError(String message) {
-        ((ProgressButton) this.activity.binding.payButton).hideLoading();
+        PaymentDetailsActivity activity = this.activity;
+        ((ProgressButton) activity.binding.payButton).hideLoading();
+        // Tell the user why the pay request failed instead of only stopping the loading; an empty
+        // message has nothing worth showing.
+        showMessageIfAny(activity, message);
     }
 
     @Override
     public final void onResponse(JsonResponse response) {
         PaymentDetailsActivity activity = this.activity;
         ((ProgressButton) activity.binding.payButton).hideLoading();
-        MyApp.getUtils().showMessage(activity, response.get("message").getAsString());
-        // The server message is shown whatever the status; only a true status closes the screen.
+        showMessageIfAny(activity, response.get("message").getAsString());
+        // The server message is shown whatever the status when it is not empty; only a true status
+        // closes the screen.
         if (response.get("status").getAsBoolean()) {
             MyApp.getUtils().finishActivity(activity);
         }
